The main-info request always goes to the endpoint that the server configuration returns for reading main info. A caller cannot point one request at a different address, for example a test or staging server, without changing the global configuration. The class already holds a URL field that nothing ever sets or reads. Callers should be able to give an endpoint for this request when they create the instance or before they execute it. When they give none, or only a blank value, the request should go to the configured endpoint exactly as it does today.

Right now `execute()` builds a `RequestDTO` from the session id, user number, app package and app version. It passes that DTO to `this.request(...)` along with the API constant and `ServerConfig.getInstance(getContext()).getReadMainInfo()`. The URL is therefore fixed to whatever the shared config returns. The class also declares `private String mUrl;`, but no constructor, setter or method touches it. The per-instance endpoint this call needs already has a field; nothing fills it in or reads it.

The need is simple. Someone testing against another backend, or a screen that must read main info from a different environment, has to change `ServerConfig` for the whole app today. That affects every other API instance too. A per-request override on this one class touches nothing else and uses the field that is already there.

I see two ways a caller could supply the value. One is a third constructor argument next to the existing `(Context, OnConnectionListener)` constructor. The other is a setter that also works with the no-argument constructor. The no-argument constructor exists, and I expect the context and listener reach the base class some other way when it is used, so a setter is needed for that path. The constructor overload is a convenience for the common case. I am adding both, plus a plain getter so a caller can see what is set. The existing two-argument constructor stays as it is, so current callers compile and behave the same.

I am not putting the override into `ServerConfig`. That object is a shared singleton obtained per context. Changing it would leak the override into every other request, which is exactly what this change avoids. Subclassing to override a URL method would also work, but that is heavier than the field the class already carries.

The choice of URL moves into a small private helper that `execute()` calls in place of the inline config lookup. If `mUrl` is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it returns `ServerConfig.getInstance(getContext()).getReadMainInfo()`, the same expression as today. The config is still read lazily at execute time, not captured in a constructor, so a config change made between construction and execution is still honoured when there is no override. That matches the current timing exactly. The helper returns a `String`, and the existing `mUrl` field is a `String`, which suggests `request` takes the URL as a string. That is probably so, but I still have to confirm that `getReadMainInfo()` returns a `String` and not some wrapper type.

There are a few edge cases. A null override means no override, so default-constructed and two-argument instances take the config path unchanged. An empty string or one made only of whitespace is treated the same way. A caller who clears a text field then gets the real endpoint rather than a request to an empty address, which would fail in a confusing way deep inside the request code. Surrounding whitespace on a real value is trimmed, so a pasted address with a trailing space still works. Setting the override to null or blank after using it restores the configured endpoint for the next `execute()`. I also say this in the setter's comment, and the field gets a one-line comment so its purpose is no longer a mystery.

Two examples. With no override, `execute()` today sends to `getReadMainInfo()`, and under the new lines the helper sees `mUrl == null` and returns that same value. With an override of "  X  " (a non-blank address padded with spaces), today the value would be ignored because nothing reads `mUrl`. Under the new lines the request goes to "X". With an override of "   ", the trimmed length is 0, so the configured endpoint is used, the same as today.

`onResponse` does not change. The response parsing, the reflective checks on the response string and on the result code, and the success and error callbacks work the same whatever endpoint answered. The API constant `API_CONST_000_READ_MAIN_INFO` also stays the same, so `getEAPI()` in the callbacks still reports the same API and listeners need no changes. The request DTO contents are untouched, so the server-side protocol does not change.

A test should pin down four things. With no override, the URL passed to `request` equals the config value. With the three-argument constructor or the setter, the given value is used, trimmed. A null, empty or whitespace-only override falls back to the config value. Clearing the override after it has been set restores the config value on the next call.

@@ -16,12 +16,27 @@
 
 public class MainInfoInstance extends APIInstance {
 
+	/** Endpoint override; when null or blank the configured main info URL is used. */
 	private String mUrl;
 	private RequestDTO m_reqDto = null;
 	
 	public MainInfoInstance() {}
 	public MainInfoInstance (Context context, APIInstance.OnConnectionListener l) {
 		super(context, l);
+	}
+
+	public MainInfoInstance (Context context, APIInstance.OnConnectionListener l, String url) {
+		super(context, l);
+		mUrl = url;
+	}
+
+	/** Overrides the endpoint for the next {@link #execute()}; null or blank restores the configured one. */
+	public void setUrl(String url) {
+		mUrl = url;
+	}
+
+	public String getUrl() {
+		return mUrl;
 	}
 	
 	public void execute() {
@@ -32,7 +47,18 @@
         m_reqDto.setAppPkg( getAppPackage());
         m_reqDto.setAppVer(getAppVersion());
 		
-		this.request(APIConstants.API_CONST.API_CONST_000_READ_MAIN_INFO, ServerConfig.getInstance(getContext()).getReadMainInfo(), m_reqDto);		
+		this.request(APIConstants.API_CONST.API_CONST_000_READ_MAIN_INFO, getRequestUrl(), m_reqDto);
+	}
+
+	/**
+	 * Returns the URL the request is sent to: the override given through the
+	 * constructor or {@link #setUrl(String)}, or the configured endpoint otherwise.
+	 */
+	private String getRequestUrl() {
+		if (mUrl != null && mUrl.trim().length() > 0) {
+			return mUrl.trim();
+		}
+		return ServerConfig.getInstance(getContext()).getReadMainInfo();
 	}
 	
 	@Override
